Opening the popup size dialog crashes the settings screen whenever the stored key colour is something `Color.parseColor` will not read. That includes a missing or empty value, stray spaces, or a bare hex value without the leading '#'.

The dialog should always open. A bare six or eight digit hex value, or one wrapped in whitespace, should still tint the choice marks as intended. Any other unreadable value should fall back to a tint that stays visible on the current theme.

Valid values such as "#RRGGBB" and the colour names the platform already accepts must keep giving exactly the same tint as today.

At the end of `applyTheme`, both choice marks are tinted with `Color.parseColor(SettingsPrefs.getKeyColor())`. This happens once for `ivChooseSmall` and once for `ivChooseLarge`. The comment above those two lines already admits the weakness: the stored value must be something `Color.parseColor` accepts, or it throws `IllegalArgumentException`.

`applyTheme` runs from `initialize`, and `initialize` runs from the constructor. So a bad stored colour means `new PopupSizeDialog(this)` in the settings activity throws before the dialog even exists, and the settings screen goes down with it. Nothing in this class catches or checks that value, so it is a real crash path and not just a theoretical edge.

Three kinds of stored value can break it. A value that is not a colour at all, or a hex string of the wrong length such as "#FF57", throws the documented `IllegalArgumentException`. A bare hex string such as "FF5722" has no '#', so the platform tries it as a colour name and rejects it. A value with surrounding whitespace, such as " #FF5722", fails the same way because the '#' is not the first character.

A null or empty value probably fails too, and likely with an exception other than the documented one, because the parser looks at the first character. Catching `IllegalArgumentException` alone would therefore not cover every case. Null and empty must be handled before parsing.

I considered just wrapping the two existing calls in a try/catch. That would leave two parses of the same setting, two reads of `SettingsPrefs.getKeyColor()`, and a catch that still misses the null and empty cases. A single private helper is cleaner. It reads the setting once, normalises it, parses it, and returns a fallback colour when parsing is impossible. `applyTheme` then keeps one `keyColor` int and hands it to both `setColorFilter` calls, so both marks always carry the same tint.

The fallback needs thought, because the marks must stay visible against the themed background. `applyTheme` already computes `color` from `SettingsPrefs.isDarkTheme()`, choosing `R.color.c5` or `R.color.c0`. The title and both labels already use it as their text colour, so by design it contrasts with the container background chosen in the same method. Passing `color` as the fallback keeps the marks readable in both themes without adding a new resource or guessing at one. I mention this in the method's javadoc, because that comment describes how the shared text colour is used.

Normalisation has to stay narrow so that valid values behave exactly as before. Trimming whitespace is safe: any value with leading or trailing spaces fails today, so trimming only rescues values that would otherwise crash.

Adding a missing '#' is riskier. `Color.parseColor` also accepts colour names such as "red", and blindly prefixing '#' would turn "red" into "#red" and break it. So the prefix is added only when the trimmed value is exactly six or eight hex digits, checked with `String.matches`. Named colours and values that already start with '#' reach `Color.parseColor` untouched.

Some examples show the effect. A stored "#FF5722" parses to 0xFFFF5722 today and still does, because it is neither trimmed into something else nor prefixed. A stored "FF5722" today throws from the constructor. With the change it becomes "#FF5722" and tints both marks 0xFFFF5722. A stored "#FF57" throws today. With the change the parse still fails inside the helper, the `IllegalArgumentException` is caught, and both marks get the theme text colour. A stored "  #00FF00 " throws today and afterwards parses to 0xFF00FF00.

Nothing else in the dialog changes. The selection logic based on `Hawk.get("key_size", 1)`, the Glide loads of `R.drawable.ep` and `R.drawable.eo`, the click handling and the listener contract stay as they are. The only difference a caller could notice is that construction no longer throws for an unreadable key colour, and that the marks get a readable tint instead.

`SettingsPrefs.getKeyColor()` is now called once per construction instead of twice. It is probably a plain read of the stored setting, so calling it less often should not matter to anything. The helper only reads the setting and never writes it back, so a bad stored value stays in storage and the settings screen can still show or correct it.

Three comments change with the behaviour. The class header gains a sentence about the tint and its fallback. The `applyTheme` javadoc notes that the shared text colour doubles as the fallback tint. The comment above the tinting, which today says the value must be accepted or the dialog throws, is rewritten, since that is no longer true.

A test should pin down four behaviours. A valid "#RRGGBB" value gives the same parsed colour as before. A bare six or eight digit hex value is read as if prefixed with '#'. Null, empty and malformed values return the supplied fallback without throwing. A named colour such as "red" is still accepted unchanged. The existing settings test only checks that the dialog is a `PopupSizeDialog`. A construction test with a malformed stored key colour would guard against the crash coming back.

@@ -3,7 +3,8 @@
  * a listener. Construction sets up a title-less transparent window, inflates the layout, binds the
  * views and themes them from the stored settings. It also marks the size stored under "key_size"
  * as chosen. Tapping either row calls the matching listener method and dismisses the dialog, so
- * setListener must be called before the rows are tapped.
+ * setListener must be called before the rows are tapped. The choice marks are tinted with the
+ * stored key color, or with the theme text color when that stored value cannot be read.
  */
 package com.zenlavex.floatingyoutube.views.dialog;
 
@@ -74,7 +75,8 @@
 
     /**
      * Each themed resource is picked in pairs by SettingsPrefs.isDarkTheme(), one for dark and one
-     * for light, and one text color is shared by the title and both labels.
+     * for light, and one text color is shared by the title and both labels. That text color is also
+     * the fallback tint for the choice marks.
      */
     private void applyTheme() {
         Glide.with(getContext()).load(SettingsPrefs.isDarkTheme() ? R.drawable.bt : R.drawable.bu).into(ivLarge);
@@ -96,10 +98,35 @@
             Glide.with(getContext()).load(R.drawable.ep).into(ivChooseLarge);
             Glide.with(getContext()).load(R.drawable.eo).into(ivChooseSmall);
         }
-        // Both marks are tinted with the stored key color, which Color.parseColor must accept (for
-        // example "#RRGGBB"), or it throws IllegalArgumentException.
-        ivChooseSmall.setColorFilter(Color.parseColor(SettingsPrefs.getKeyColor()));
-        ivChooseLarge.setColorFilter(Color.parseColor(SettingsPrefs.getKeyColor()));
+        // Both marks are tinted with the stored key color (for example "#RRGGBB"). A stored value
+        // that cannot be read falls back to the shared text color instead of failing the dialog.
+        int keyColor = resolveKeyColor(color);
+        ivChooseSmall.setColorFilter(keyColor);
+        ivChooseLarge.setColorFilter(keyColor);
+    }
+
+    /**
+     * Reads the stored key color for the choice marks. Surrounding whitespace is ignored and a bare
+     * six or eight digit hex value is read as if it started with '#'. No stored value, or anything
+     * else Color.parseColor rejects, gives the fallback color.
+     */
+    private int resolveKeyColor(int fallback) {
+        String keyColor = SettingsPrefs.getKeyColor();
+        if (keyColor == null) {
+            return fallback;
+        }
+        keyColor = keyColor.trim();
+        if (keyColor.isEmpty()) {
+            return fallback;
+        }
+        if (keyColor.charAt(0) != '#' && keyColor.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            keyColor = "#" + keyColor;
+        }
+        try {
+            return Color.parseColor(keyColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @OnClick({R.id.g6, R.id.g7})
